The calculator tests check what the display shows and what OK hands back, but never both for the same calculation. OK is only tried once, on an unfinished 6 × 1.5, so nothing shows that OK hands back exactly what = has just put on the display, or a plain typed number such as 0.5. Cancel is only tried after a single digit, never after a finished calculation. The tests should cover these cases so that the returned value cannot drift from the display unnoticed. Each case should start from a fresh calculator, without repeating the finish and result-code checks in every one.

Right now there are two tests. keysGiveTheRightResults drives one calculator through a long chain of presses and only ever reads the display through the press helper. okReturnsTheResultAndCancelReturnsNothing presses 6 × 1.5 and then OK, with no = in between. It checks isFinishing, RESULT_OK and the "9" extra under MyConstant.CALCULATOR. It then builds a second activity, presses 3 and Cancel, and checks RESULT_CANCELED and a null result intent.

That leaves a gap. What the caller of the calculator receives is the extra, not the display, and the extra is only tested on a pending multiplication. Nothing ties the number a user sees after = to the number OK returns. Suppose the display formats 50 as "50" but the returned string were built another way, as "50.0" or with some other rounding. Every current assertion would still pass. The same goes for a bare number like 0.5 typed as dot and five: the display test shows "0.5", but no test shows that OK returns the same text.

The cancel side has a smaller gap. The comment says Cancel returns nothing "whatever was typed", but the only input tried is one digit. The case most likely to go wrong is a finished calculation, where there is a result that could be handed back by mistake. It deserves its own check.

Adding these cases inline would copy the finish, result-code and extra-reading lines three or four times. It would also copy the activity-building line that already appears twice. So I want three small helpers. The first is restart, which builds a fresh calculator and is used by setUp and by every test that needs a new one. The second is pressOk, which presses the given keys, clicks OK, asserts isFinishing and RESULT_OK, and returns the string under MyConstant.CALCULATOR. The third is pressCancel, which presses the keys, clicks Cancel and asserts finishing, RESULT_CANCELED and a null result intent. All three checks of the existing OK and Cancel cases move into these helpers unchanged, so no check becomes looser. They just run in more places.

I could instead keep adding steps to the single shared calculator in keysGiveTheRightResults. But pressing OK finishes the activity, so nothing could follow it in that chain. The new cases need their own calculators anyway, which is why restart is the right shape. I'm leaving keysGiveTheRightResults alone. Its chaining is deliberate and the file header documents it.

The new test, okHandsBackWhatTheDisplayShows, pairs each display with the returned value. First, 1 2 . 5 × 4 = shows "50" through press, and pressOk with no further keys must then return "50". Second, on a fresh calculator, 7 ÷ 2 = shows "3.5", and OK must return "3.5". Third, dot then 5 shows "0.5", and OK must return "0.5", so the leading zero survives into the result. Last, 9 − 4 + 1 with no = goes straight into pressOk and must return "6". This is the same left-to-right value the chain test sees after =, and it is in line with the existing 6 × 1.5 case, where OK settles a pending operation. Today none of these four pairs is checked, so a mismatch such as "50" shown but "50.0" returned would pass silently. With the new test it fails on the first pair.

In the existing OK test, the 6 × 1.5 case becomes a single assertEquals("9", pressOk(...)) with the same keys minus the explicit R.id.ok. The Cancel case becomes pressCancel(R.id.digit3) after restart. A further restart follows, and then pressCancel on 8 + 2 =, which must still end with RESULT_CANCELED and no intent even though the display holds a result.

I'm leaving some edge cases out on purpose. OK on a trailing dot ("0.") and OK after a division by zero depend on choices the chain test does not pin down. The display's trailing dot is documented, but what OK makes of it is not. I would rather not lock in a guess. Each pressOk and pressCancel call is followed by restart before more keys are pressed, because the previous activity is finishing and clicks on it should not count.

The header comment gets one more sentence saying that the other tests start each case from a fresh calculator and compare what OK hands back with what the display shows. The existing remark about the shared calculator in keysGiveTheRightResults stays true. The imports already cover Activity, shadowOf, assertNull and assertTrue, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Calculator activity by pressing its keys and reading its display, and checks the
  * result it hands back when closed with OK or Cancel. In keysGiveTheRightResults one calculator is
- * used throughout, so each press call continues from the state the previous call left.
+ * used throughout, so each press call continues from the state the previous call left. The other
+ * tests start each case from a fresh calculator and compare what OK hands back with the display.
  */
 package com.ixronex.stock.util;
 
@@ -27,6 +28,11 @@
 
 	@Before
 	public void setUp() {
+		restart();
+	}
+
+	/** Replaces the calculator with a freshly started one. */
+	private void restart() {
 		calculator = Robolectric.buildActivity(Calculator.class).setup().get();
 	}
 
@@ -37,6 +43,27 @@
 		}
 		// The display's text is returned exactly as shown, trailing dot included.
 		return ((TextView) calculator.findViewById(R.id.display)).getText().toString();
+	}
+
+	/**
+	 * Presses the keys, then OK, checks that the calculator finished with RESULT_OK and returns
+	 * what it handed back under MyConstant.CALCULATOR.
+	 */
+	private String pressOk(int... keys) {
+		press(keys);
+		press(R.id.ok);
+		assertTrue(calculator.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+		return shadowOf(calculator).getResultIntent().getStringExtra(MyConstant.CALCULATOR);
+	}
+
+	/** Presses the keys, then Cancel, and checks that nothing was handed back. */
+	private void pressCancel(int... keys) {
+		press(keys);
+		press(R.id.cancel);
+		assertTrue(calculator.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
+		assertNull(shadowOf(calculator).getResultIntent());
 	}
 
 	@Test
@@ -67,16 +94,34 @@
 	@Test
 	public void okReturnsTheResultAndCancelReturnsNothing() {
 		// 6 × 1.5 = 9, and OK hands back "9" under MyConstant.CALCULATOR.
-		press(R.id.digit6, R.id.mul, R.id.digit1, R.id.dot, R.id.digit5, R.id.ok);
-		assertTrue(calculator.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
-		assertEquals("9", shadowOf(calculator).getResultIntent().getStringExtra(MyConstant.CALCULATOR));
+		assertEquals("9", pressOk(R.id.digit6, R.id.mul, R.id.digit1, R.id.dot, R.id.digit5));
 
-		calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+		restart();
 		// Cancel finishes with RESULT_CANCELED and no result intent, whatever was typed.
-		press(R.id.digit3, R.id.cancel);
-		assertTrue(calculator.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
-		assertNull(shadowOf(calculator).getResultIntent());
+		pressCancel(R.id.digit3);
+
+		restart();
+		// This holds even when = has already shown a result.
+		pressCancel(R.id.digit8, R.id.plus, R.id.digit2, R.id.equal);
+	}
+
+	@Test
+	public void okHandsBackWhatTheDisplayShows() {
+		// After =, OK hands back the shown result unchanged.
+		assertEquals("50", press(R.id.digit1, R.id.digit2, R.id.dot, R.id.digit5, R.id.mul, R.id.digit4, R.id.equal));
+		assertEquals("50", pressOk());
+
+		restart();
+		assertEquals("3.5", press(R.id.digit7, R.id.div, R.id.digit2, R.id.equal));
+		assertEquals("3.5", pressOk());
+
+		restart();
+		// A number typed without any operator is handed back as shown, leading 0 included.
+		assertEquals("0.5", press(R.id.dot, R.id.digit5));
+		assertEquals("0.5", pressOk());
+
+		restart();
+		// Pending operations are worked out left to right before OK hands back the result.
+		assertEquals("6", pressOk(R.id.digit9, R.id.minus, R.id.digit4, R.id.plus, R.id.digit1));
 	}
 }
